Edit mode on the caching screen can only delete the selected episodes. A user who wants to pause or resume a few downloads has to tap them one by one or act on the whole list. Let the screen pause or resume just the selection through `onPauseSelectedClick` and `onResumeSelectedClick`. Episodes the operation does not fit, including failed ones, stay untouched. Edit mode ends once the work starts, and a message appears if nothing qualifies. Taps during a running bulk job are still ignored. Episodes that leave the list must also leave the selection, which keeps them today.

The `BulkActionClicked` handler is the only bulk pause or resume here, and it always works on everything. It reads `state.value.bulkAction` to choose the operation, takes `state.value.episodes` as the target, and hands that whole list to `pauseCachingEpisodeUseCase` or `resumeCachingEpisodeUseCase`. The selection in `selectedCachingPartIds` plays no part in it, so choosing rows in edit mode gives no way to pause just those rows.

The use cases themselves are not the obstacle, because both already accept a list of episodes. What is missing is an entry point that narrows the list to the selection, together with a rule for rows that do not fit the operation. I can therefore build this from what the view model already holds, without asking for a new download operation.

The selection also needs attention before more operations depend on it. `UpdateEpisodes` replaces `episodes` and leaves `selectedCachingPartIds` as it was. When a selected episode finishes or is removed elsewhere, its row disappears but its id stays selected. The user then has a selection larger than the one they can see, with no row left to tap in order to shrink it.

An example makes this concrete. Suppose episodes 1, 2 and 3 are listed and all selected, and the next list holds only 1 and 3. Under the present lines the selection is still {1, 2, 3} after the update. With the intersection against the new ids it becomes {1, 3}. If the next list is empty, the selection becomes empty as well.

I do this in the same `updateState` call that stores the list. Two separate updates would briefly expose a new list with an old selection, and anything rendering a count could show that mismatch. The stall timer also sends its list through this handler, but it only blanks speed text, so the ids should match and the intersection should remove nothing in that case.

The toggle has a smaller version of the same gap. `ToggleEpisodeSelection` adds any id that is not yet selected, whether or not it is in the list. A tap that arrives just after its row has gone would put the dead id back, and it would stay until the next list arrives. With {1, 3} selected and 2 no longer listed, toggling 2 gives {1, 2, 3} today and {1, 3} afterwards. Removing a selected id and adding a listed one keep their current results.

For the operations themselves, I considered letting `BulkActionClicked` look at `isEditMode` and switch to the selection. That would change what an existing action does depending on a mode, and its operation comes from `bulkAction`, which probably describes the whole list and not the chosen rows. A user who selects two paused episodes while others are running could get the wrong operation. Two explicit functions say what the user asked for, and the existing action keeps its meaning.

They are public functions and not new action types because the action types are probably declared in another file, while this view model already takes calls such as `onRetryChargeDismissed` directly. The screen uses that style too, calling `onVipExchangeDismissed` and `onMembershipExchanged` on the model. The buttons still have to be connected on the screen, which is separate work, and until then nothing the user sees there depends on these functions.

A selection may mix states, so each operation takes only the rows whose `interaction` matches. Say episode 1 has `PAUSE`, episode 2 has `RESUME` and episode 3 has `RETRY`, and all three are selected. Pausing passes only episode 1 to the pause use case, and resuming passes only episode 2 to the resume use case. Today neither request is possible for the selection, and the bulk button would pass all three episodes to whichever operation the state names.

Leaving failed rows out of resume is deliberate. A failed episode has its own `RETRY` interaction, and retrying one probably involves checks that a plain resume does not make. Folding retries into this feature would need a decision about how to ask for confirmation for several episodes at once. A failed row therefore stays as it is, and the user can still deal with it individually.

Both kinds of bulk work should share the one-at-a-time rule. The present handler returns when `bulkActionJob?.isActive` is true, and that check sits together with the launch, so I move both into `launchBulkAction`, which reports whether it started. If the selection had its own job, a pause of some rows could overlap a resume of the whole list, and the final state would depend on timing. `BulkActionClicked` ignores the returned value, so it behaves as before: a null `bulkAction` does nothing, a running job causes the tap to be dropped, and otherwise the list read at tap time is processed.

That returned value matters for the selection. If a job is already running, the function returns without leaving edit mode, so the user keeps the chosen rows and can tap again. If the job starts, edit mode ends and the selection is cleared. If no selected row qualifies, a `ShowMessage` effect says there is nothing to pause or resume, and edit mode and the selection stay. That message also covers an empty selection. Outside edit mode, the functions do nothing at all.

One point still has to be checked. The public functions probably run on the main thread, while the action handlers may run elsewhere, so two taps arriving on different threads could in theory both pass the `isActive` check. The present guard is already a plain field read followed by an assignment, and both triggers are user taps, so I keep it that way and do not introduce a lock for this.

Tests should pin down the mixed selection, with each use case receiving only its matching rows, and the failed row reaching neither. They should also cover a selection with no matching row, which must emit the message and keep edit mode, and a call during an active bulk job, which must start nothing and keep the selection. For the list updates, I would check that a vanished id leaves the selection and that surviving ids remain. A toggle of an unlisted id must change nothing, and `BulkActionClicked` must still pass the full list.

@@ -6,7 +6,8 @@
  * a gate that can run them at once, ask for confirmation first, or block them when space is short.
  * The concurrency setting loads only when the user is logged in and its optional dependencies
  * exist, moving state through Loading, Ready or Unavailable. A locked tier is remembered in
- * pendingUnlockValue and applied after onMembershipExchanged.
+ * pendingUnlockValue and applied after onMembershipExchanged. In edit mode the selected episodes
+ * can be deleted, paused or resumed. An episode that leaves the list also leaves the selection.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -63,7 +64,10 @@
         Any,
         CachingEpisodeDetailEffect>(),
     KoinComponent {
-    /** 批量暂停/继续 协程, 运行中时忽略重复点击. */
+    /**
+     * 批量暂停/继续 协程, 运行中时忽略重复点击. Shared by the whole-list action and the actions on
+     * the selection, so the two never overlap.
+     */
     private var bulkActionJob: Job? = null
 
     /**
@@ -164,7 +168,15 @@
         // This is the only way episode lists reach state. Both the database observer and the stall
         // timer send them here.
         on<CachingEpisodeDetailAction.UpdateEpisodes> { event ->
-            updateState { copy(episodes = event.episodes) }
+            updateState {
+                // Ids whose rows are gone are dropped together with the list change, so the
+                // selection never counts an episode that is no longer shown.
+                val listedIds = event.episodes.map { it.id }.toSet()
+                copy(
+                    episodes = event.episodes,
+                    selectedCachingPartIds = selectedCachingPartIds intersect listedIds,
+                )
+            }
             // Each new list restarts the 15 s stall window from zero.
             speedStallJob?.cancel()
             speedStallJob = null
@@ -189,24 +201,11 @@
 
         // 批量暂停/继续: 操作对象取自当前状态, 同一时间只运行一个批量任务.
         on<CachingEpisodeDetailAction.BulkActionClicked> {
-            // A second tap while a bulk job is running is dropped. A finished job reports isActive
-            // false, so the next tap runs again.
-            if (bulkActionJob?.isActive == true) return@on
             // Which operation to run comes from state, not from the event. A null bulkAction means
             // nothing happens.
             val bulkAction = state.value.bulkAction ?: return@on
-            // A snapshot taken at tap time. List updates after this don't change which episodes
-            // the job touches.
-            val episodes = state.value.episodes
-            bulkActionJob =
-                backgroundScope.launch {
-                    when (bulkAction) {
-                        CachingBulkAction.PAUSE_ALL ->
-                            pauseCachingEpisodeUseCase(episodes)
-                        CachingBulkAction.START_ALL ->
-                            resumeCachingEpisodeUseCase(episodes)
-                    }
-                }
+            // The whole list is the target here, whatever is selected.
+            launchBulkAction(bulkAction, state.value.episodes)
         }
 
         on<CachingEpisodeDetailAction.UpdateStorageFooter> { action ->
@@ -257,13 +256,13 @@
         }
         on<CachingEpisodeDetailAction.ToggleEpisodeSelection> { action ->
             updateState {
-                // Flips one id, for example {1, 2} toggling 2 gives {1} and toggling 3 gives {1,
-                // 2, 3}.
+                // Flips one id, for example {1, 2} toggling 2 gives {1} and toggling a listed 3
+                // gives {1, 2, 3}. A late tap on a row that has left the list adds nothing.
                 val next =
-                    if (action.partId in selectedCachingPartIds) {
-                        selectedCachingPartIds - action.partId
-                    } else {
-                        selectedCachingPartIds + action.partId
+                    when {
+                        action.partId in selectedCachingPartIds -> selectedCachingPartIds - action.partId
+                        episodes.any { it.id == action.partId } -> selectedCachingPartIds + action.partId
+                        else -> selectedCachingPartIds
                     }
                 copy(selectedCachingPartIds = next)
             }
@@ -330,6 +329,51 @@
                 false
             }
         }
+    }
+
+    /** 启动一个批量任务, 已有批量任务在运行时不启动并返回 false. */
+    private fun launchBulkAction(
+        bulkAction: CachingBulkAction,
+        episodes: List<CachingEpisodeUi>,
+    ): Boolean {
+        // A second tap while a bulk job is running is dropped. A finished job reports isActive
+        // false, so the next tap runs again.
+        if (bulkActionJob?.isActive == true) return false
+        // The episodes are a snapshot taken at tap time. List updates after this don't change
+        // which episodes the job touches.
+        bulkActionJob =
+            backgroundScope.launch {
+                when (bulkAction) {
+                    CachingBulkAction.PAUSE_ALL ->
+                        pauseCachingEpisodeUseCase(episodes)
+                    CachingBulkAction.START_ALL ->
+                        resumeCachingEpisodeUseCase(episodes)
+                }
+            }
+        return true
+    }
+
+    /** 对已选分集中当前可执行 [interaction] 的部分运行批量任务, 启动后退出编辑. */
+    private fun launchSelectionAction(
+        bulkAction: CachingBulkAction,
+        interaction: CachingEpisodeInteraction,
+        nothingToDoMessage: String,
+    ) {
+        val current = state.value
+        if (!current.isEditMode) return
+        // Rows in any other state are left alone. A failed row is not resumed here, because it
+        // has its own retry interaction.
+        val episodes =
+            current.episodes.filter {
+                it.id in current.selectedCachingPartIds && it.interaction == interaction
+            }
+        if (episodes.isEmpty()) {
+            poseEffect(CachingEpisodeDetailEffect.ShowMessage(nothingToDoMessage))
+            return
+        }
+        // While another bulk job runs, the selection is kept so that the user can tap again.
+        if (!launchBulkAction(bulkAction, episodes)) return
+        updateState { copy(isEditMode = false, selectedCachingPartIds = emptySet()) }
     }
 
     /** 仅在列表中新出现"存储空间不足"的分集时提示一次. */
@@ -647,6 +691,24 @@
         updateState { copy(confirmRetryPartId = null) }
     }
 
+    /** 编辑模式下暂停已选分集. */
+    fun onPauseSelectedClick() {
+        launchSelectionAction(
+            CachingBulkAction.PAUSE_ALL,
+            CachingEpisodeInteraction.PAUSE,
+            "\u6ca1\u6709\u53ef\u6682\u505c\u7684\u5206\u96c6",
+        )
+    }
+
+    /** 编辑模式下继续已选分集. */
+    fun onResumeSelectedClick() {
+        launchSelectionAction(
+            CachingBulkAction.START_ALL,
+            CachingEpisodeInteraction.RESUME,
+            "\u6ca1\u6709\u53ef\u7ee7\u7eed\u7684\u5206\u96c6",
+        )
+    }
+
     fun refreshDownloadConcurrency(onLoaded: ((DownloadConcurrencyRights) -> Unit)? = null) {
         // Cancelled even when the branch below then sets Unavailable.
         downloadConcurrencyLoadJob?.cancel()
